Once an XMLNode has been built, code holding it can only render it to text or walk its children with elements(). There is no way to ask a node for its content, for the value of one attribute, or for the children with a given name. Code that collects ERROR nodes or NOTE nodes and later wants to inspect a message or an id must either keep its own copy of the values or re-parse the rendered markup. We want the node to expose what it stores, read-only, so callers can query the tree they built.

Today the class is write-and-render only. Apart from getNodeName and isEmpty, everything a node holds is private. nodeContent, the nodeAttributes LinkedHashMap and the nodeElements LinkedList are filled through setContent, addNormalisedAttribute and addElement. They are read back only inside toStringBuilder, clear, isEmpty and elements(). The single reading method, elements(), gives children with no name filter, and nothing at all gives attributes or content.

This matters because the tree is used as a data structure, not only as output. Error lists are built by adding ERROR nodes that carry Message and Description attributes. Code that checks such a list can tell whether it is empty, but it cannot tell what it says. For example, a NOTE node created with addNormalisedAttribute("Id", "7") and setContent("t", false) renders as <NOTE Id="7">t</NOTE>. The only way to get the "7" or the "t" back is to parse that string.

I want read access to content and attributes, a lookup for one attribute, a way to list the attribute names, and a lookup of children by name. All of it should be read-only. getContent returns nodeContent as stored. With the NOTE example it returns "t", and after clear it returns null. I state in its comment that content set with normalise true comes back already passed through printXML. The getter returns what will be rendered, not the caller's original text. There is no stored copy of the original, so that is the only honest contract.

For attributes, getAttribute returns the stored string or null. Because addNormalisedAttribute stores a null value without complaint and toStringBuilder renders it as null, a null result is ambiguous. So I also add hasAttribute, backed by containsKey. With the NOTE example, getAttribute("Id") gives "7" and hasAttribute("Id") gives true. getAttribute("x") gives null and hasAttribute("x") gives false. After addNormalisedAttribute("x", null), getAttribute("x") is still null but hasAttribute("x") becomes true. Both methods must cope with nodeAttributes still being null, since the map is created lazily. A node with no attributes answers null and false, not a NullPointerException.

attributeNames follows the shape of the existing elements(). It returns an Iterator, and an empty LinkedList iterator when there is nothing, so callers need no null check. It wraps the key set with Collections.unmodifiableSet before iterating. That needs a new java.util.Collections import. The order is the LinkedHashMap insertion order, the same order toStringBuilder renders in. Re-adding a name keeps its first position, as the existing comment on the addAttribute overloads says.

For children, I add elements(String name) and getElement(String name). Both look only at direct children and compare names with name.equals(element.getNodeName()), so the name passed in must not be null. elements(String) copies the matches into a fresh LinkedList and returns its iterator. The result is a snapshot: adding children to the node afterwards does not disturb an ongoing loop, and removing through that iterator cannot touch the node. getElement returns the first match in insertion order, or null when nodeElements is null or nothing matches. For a node "ERRORS" holding two ERROR children and one WARNING child, elements("ERROR") yields the two ERROR nodes in the order added, getElement("WARNING") yields the third child, and getElement("INFO") yields null.

One alternative would be simple getters returning the Map and List themselves. I reject that because it breaks invariants the class relies on. The field comment promises that a non-null nodeElements always holds at least one child. isEmpty and the self-closing branch in toStringBuilder both depend on null meaning "nothing there". A caller who emptied a returned list would leave a node that isEmpty reports as non-empty and that renders as <a></a> instead of <a />. Read-only views and snapshots keep the lazy-null scheme intact. I leave the existing elements() untouched even though its iterator is live, because callers may depend on it as it is.

Another gap I notice while here is that toString(boolean prettyPrint) ignores its flag, since both branches call toStringBuilder. I keep that out of this change. toString(true) output is sent as a message by a job and returned by the formatter, so changing it would alter what is sent. It also has nothing to do with reading the tree back.

Nothing existing changes behaviour. The new methods only read fields, none of the add, set, clear or render paths are altered, and elements(String) is a new overload that sits beside elements() without ambiguity. The class header comment currently describes the node as something that builds and renders. I extend it with a sentence saying the stored values can also be read back, so it stays accurate.

Tests should pin down several things. getContent is null on a fresh node and after clear, and returns the raw string when normalise is false. getAttribute and hasAttribute behave as above for a missing name, a present name and a null-valued name, including on a node whose map was never created. attributeNames follows insertion order and rejects remove with UnsupportedOperationException. elements(String) filters by exact name, keeps order, returns nothing for an unknown name, and does not reach grandchildren. getElement returns the first of several same-named children and null on a childless node.

@@ -4,7 +4,8 @@
  * created only on first use. The addAttribute overloads turn values into strings with
  * DefaultXMLSource.printXML and store them through addNormalisedAttribute. Add and set methods
  * return the node so calls can be chained. toStringBuilder walks the tree recursively to produce
- * markup, and clear tears it down recursively.
+ * markup, and clear tears it down recursively. The stored content, attributes and children can
+ * also be read back, read-only, without re-parsing the rendered text.
  */
 package org.daltetix.xml;
 
@@ -12,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -85,6 +87,14 @@
 
 	public String getNodeName() {
 		return nodeName;
+	}
+
+	/**
+	 * Returns the content exactly as stored, so text set with normalise true comes back already
+	 * passed through printXML; null when no content was set or after clear.
+	 */
+	public String getContent() {
+		return nodeContent;
 	}
 
 	public String toString() {
@@ -258,6 +268,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored attribute value as it will be rendered, or null when the attribute was
+	 * never added; hasAttribute tells that apart from an attribute stored with a null value.
+	 */
+	public String getAttribute(String name) {
+		if(nodeAttributes == null) {
+			return null;
+		}
+		return (String) nodeAttributes.get(name);
+	}
+
+	public boolean hasAttribute(String name) {
+		if(nodeAttributes == null) {
+			return false;
+		}
+		return nodeAttributes.containsKey(name);
+	}
+
+	/**
+	 * Iterates the attribute names in insertion order; the iterator cannot remove attributes.
+	 */
+	public Iterator attributeNames() {
+		if(nodeAttributes != null) {
+			return Collections.unmodifiableSet(nodeAttributes.keySet()).iterator();
+		}
+		else {
+			return new LinkedList().iterator();
+		}
+	}
+
 	public XMLNode setContent(String theContent) {
 		return setContent(theContent, true);
 	}
@@ -322,4 +362,38 @@
 			return new LinkedList().iterator();
 		}
 	}
+
+	/**
+	 * Iterates, in order, over the direct children whose name equals the given one; the result is
+	 * a snapshot, so later changes to this node do not affect it. Descendants are not searched.
+	 */
+	public Iterator elements(String name) {
+		List matches = new LinkedList();
+		if(nodeElements != null) {
+			Iterator iter = nodeElements.iterator();
+			while (iter.hasNext()) {
+				XMLNode element = (XMLNode) iter.next();
+				if(name.equals(element.getNodeName())) {
+					matches.add(element);
+				}
+			}
+		}
+		return matches.iterator();
+	}
+
+	/**
+	 * Returns the first direct child with the given name, or null when there is none.
+	 */
+	public XMLNode getElement(String name) {
+		if(nodeElements != null) {
+			Iterator iter = nodeElements.iterator();
+			while (iter.hasNext()) {
+				XMLNode element = (XMLNode) iter.next();
+				if(name.equals(element.getNodeName())) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
 }
